Opening the patient detail screen does more work than it needs to. The attachment list is fetched from the detail entity up to four times: twice to build the image URLs and twice more to decide the 病历资料 row. Both lists also grow from default sizes even though their final sizes are known. The screen should read the attachments once and size its lists up front, with rows, footer and image viewer unchanged.

Each time the screen opens, start() builds the row adapter and then walks the attachments for the footer grid. The rows come from getHuanInfos(), which is called inside the adapter constructor. That method checks mPatientDetail.getCaseAttachmentList() for null and then calls it again for size() > 0. After the adapter exists, start() calls the getter again for its own null check and a fourth time for the for-each that fills imgsList. So one open can call the same getter four times. The getter belongs to a serialized entity and probably just returns a field, but nothing promises that. Each call is repeated work on a path that runs every time the user taps into a 5380 or 5381 message. The two lists are also created with the default constructor, although their final sizes are known. imgsList ends with exactly as many entries as there are attachments, and huanInfos always ends with eight rows.

My plan is to build imgsList first and read the attachment list into a local once. imgsList gets a capacity of that list's size, or 0 when the list is null. getHuanInfos() then receives a boolean that says whether imgsList is non-empty. This is equivalent to the old test. A URL is added for every attachment, even one whose URL is null, so imgsList is non-empty exactly when the attachment list is non-null and its size is greater than 0. That is the same condition that decides between "" and 暂无 today. huanInfos is presized to the eight rows it always receives when the detail is present.

I could leave getHuanInfos() alone and cache the attachment list in a field. But that adds state that outlives start() only to save a getter call, and the boolean is simpler and keeps the method pure. Building imgsList before the adapter is required anyway, because getHuanInfos() runs inside the adapter constructor. The comment that mPatientDetail must be read before the adapter is built still holds. getHuanInfos() is private, so changing its parameters affects no other file. The callers only pass intent extras and see nothing different. The footer still gets the same ArrayList, so the cast to ArrayList<String> in the grid click handler still holds.

For edge cases, a null attachment list gives an empty imgsList with capacity 0 and false for the flag. The 病历资料 row then reads 暂无 and no footer is added, just as today. An empty but non-null list behaves the same way. The null guard on mPatientDetail inside getHuanInfos() stays, and the method still returns an empty list in that case. A test should check that, with and without attachments, the row values and the presence of the footer match the current behaviour.

Take an entity with three attachments. Today that costs four getter calls, and imgsList starts with the default ArrayList capacity. Afterwards there is one getter call and imgsList is sized to exactly 3. The rows still end with "病历资料：" and "", and the footer grid shows three images. With a null attachment list there are two getter calls today and one afterwards, and the rows still end with "病历资料：" and "暂无" with no footer.

@@ -83,9 +83,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // 设置图片gridview
+        // The attachment list is read once and only the URLs are kept; they feed both the
+        // 病历资料 row and the footer grid. A null attachment list leaves imgsList empty, and
+        // then no footer is added.
+        final List<PatientDetailEntity.AttchMentEntity> attachments = mPatientDetail.getCaseAttachmentList();
+        final List<String> imgsList = new ArrayList<>(attachments != null ? attachments.size() : 0);
+        if (attachments != null) {
+            for (PatientDetailEntity.AttchMentEntity attchMentEntity : attachments) {
+                imgsList.add(attchMentEntity.getUrl());
+            }
+        }
+
         // The rows are fixed when the adapter is created; convert() binds each row's title and
         // value to two text views.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<HuanInfo, BaseViewHolder>(R.layout.huandetail_item, getHuanInfos()) {
+        BaseQuickAdapter adapter = new BaseQuickAdapter<HuanInfo, BaseViewHolder>(R.layout.huandetail_item, getHuanInfos(!imgsList.isEmpty())) {
             @Override
             protected void convert(BaseViewHolder helper, HuanInfo item) {
                 helper.setText(R.id.title, item.title);
@@ -93,15 +105,6 @@
             }
         };
 
-        // 设置图片gridview
-        final List<String> imgsList = new ArrayList<>();
-        // Only the attachment URLs are kept. A null attachment list leaves imgsList empty, and
-        // then no footer is added.
-        if (mPatientDetail.getCaseAttachmentList() != null) {
-            for (PatientDetailEntity.AttchMentEntity attchMentEntity : mPatientDetail.getCaseAttachmentList()) {
-                imgsList.add(attchMentEntity.getUrl());
-            }
-        }
         if (!imgsList.isEmpty()) {
             adapter.addFooterView(getPatFootView(imgsList));
         }
@@ -215,10 +218,12 @@
     /**
      * 获取患者信息
      *
+     * @param hasAttachments whether the detail carries at least one case attachment
      * @return
      */
-    private List<HuanInfo> getHuanInfos() {
-        List<HuanInfo> huanInfos = new ArrayList<>();
+    private List<HuanInfo> getHuanInfos(boolean hasAttachments) {
+        // Eight rows are always added when the detail is present.
+        List<HuanInfo> huanInfos = new ArrayList<>(8);
         // A null detail yields an empty list, so the screen shows no rows.
         if (mPatientDetail != null) {
             huanInfos.add(new HuanInfo("姓名：", mPatientDetail.getPatientName()));
@@ -242,7 +247,7 @@
             huanInfos.add(new HuanInfo("申请时间：", time));
             // With attachments the value stays blank because the images appear in the footer grid;
             // without them the row reads 暂无.
-            if (mPatientDetail.getCaseAttachmentList() != null && mPatientDetail.getCaseAttachmentList().size() > 0) {
+            if (hasAttachments) {
                 huanInfos.add(new HuanInfo("病历资料：", ""));
             } else {
                 huanInfos.add(new HuanInfo("病历资料：", "暂无"));
